When an admin opens the chat prompt for adding a shop entry, the capture stays armed with no end. An admin who walks away, or forgets about the prompt, has their next chat line swallowed and treated as a shop entry minutes or hours later. They may have meant it for other players, and it may even add an entry by accident. The prompt should only stay open for a limited time, about a minute. After that, the admin's chat should behave normally again. Re-prompting after invalid input should give the admin a fresh window.

Today `start` adds the player's UUID to a static `PENDING` set, and `chat` consumes the first message whose sender is in that set. `PENDING.remove(...)` returning true is the only condition. Nothing ever ages an entry out. It leaves the set in only four ways: the player chats, the player quits, the constructor clears the set, or the callback passed to `ChatCaptureCoordinator.begin` runs, which probably happens when another capture takes over. So an admin who opens the prompt and then ignores it stays armed indefinitely. The next thing they type is cancelled as public chat and fed to `addShopFromChat`.

I want each capture to carry a deadline. The natural fit is to turn `PENDING` into a `ConcurrentHashMap<UUID, Long>` that maps the player to the wall-clock millisecond at which the prompt expires. The window is `TIMEOUT_MILLIS` of 60 seconds. Keeping a map rather than a set costs nothing for the existing callers. The constructor's `PENDING.clear()` and the quit handler's `PENDING.remove(...)` work unchanged on a map. The coordinator callback still just removes the key.

Expiry has to be enforced in two places, because the two run on different threads. A scheduled `runTaskLater` on the main thread, at `TIMEOUT_MILLIS / 50` ticks (1200), removes the entry so the map does not keep stale players around. It uses `PENDING.remove(id, deadline)`, the two-argument form, so a task from an earlier prompt cannot delete the entry a later prompt created. That matters because invalid input calls `start` again, which puts a newer, later deadline under the same key. The chat event is asynchronous and can arrive after the deadline but before the main-thread task gets its turn. So `chat` also compares `System.currentTimeMillis()` against the stored deadline, and lets the message through untouched if the deadline is past. Relying only on the scheduled task would leave that gap open. Relying only on the lazy check would keep expired entries forever for admins who never chat again.

I considered reopening the admin shop menu on timeout, mirroring what `cancel` does. But an inventory popping open a minute later, while the admin is busy elsewhere, is more surprising than helpful. Expiry is therefore silent: the admin simply chats normally again. I also considered counting failed attempts instead of time. That would not help the forgotten-prompt case, which involves no input at all.

A concrete case: `start` runs at t = 1,000,000 ms, so the deadline is 1,060,000. A chat at 1,030,000 is consumed both today and after the change, since the remove returns 1,060,000, which is not past. A chat at 1,090,000 is consumed today and handed to `addShopFromChat`. With the change, the scheduled task has already removed the entry, `remove` returns null, and the message goes out as ordinary chat. If the admin typed invalid input at 1,050,000, `start` rearms with deadline 1,110,000. The old task then fires around 1,060,000, finds a value other than 1,060,000, and leaves the new capture alone.

Other details need care. The lambda captures `id` and `deadline` as effectively final locals, and the Runnable body is just the `remove` call, whose boolean result is discarded. The coordinator is probably unaware of the expiry. It likely still considers the capture registered until something else begins or it fires the removal callback, which is harmless because removing an absent key is a no-op; that interaction still has to be checked. The header comment describes a "pending set", and the comment in `chat` says a false `remove` means the player was not waiting. Both must now describe a map of deadlines and the extra expired case. The `Set` import becomes `Map`.

A test should pin down four behaviours. A message inside the window is cancelled and processed. A message after the deadline is not cancelled. A re-prompt after invalid input survives the first prompt's scheduled expiry. Quitting still clears the entry.

@@ -1,7 +1,8 @@
 /*
  * Captures one chat line from an admin and passes it to NobleSteedsCommand.addShopFromChat to add
- * a shop entry. start checks the admin permissions, registers the capture and marks the player in
- * a static pending set; chat consumes the next message and runs the rest on the server thread.
+ * a shop entry. start checks the admin permissions, registers the capture and records a deadline
+ * for the player in a static pending map; chat consumes the next message before that deadline and
+ * runs the rest on the server thread. Once the deadline passes the player chats normally again.
  * Cancel or a successful add reopens the admin shop menu, while invalid input shows an error and
  * calls start again to prompt once more.
  */
@@ -10,7 +11,7 @@
 import com.telvetor.noblesteeds.NobleSteedsPlugin;
 import com.telvetor.noblesteeds.command.NobleSteedsCommand;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +22,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class AdminShopInputManager implements Listener {
+    /** How long a prompt stays armed before the player's chat is left alone again. */
+    private static final long TIMEOUT_MILLIS = 60_000L;
     /**
-     * Static so start can run without an instance; the constructor clears it, so a newly built
-     * manager begins with no pending players.
+     * Maps each waiting player to the wall-clock time at which their prompt expires. Static so
+     * start can run without an instance; the constructor clears it, so a newly built manager
+     * begins with no pending players.
      */
-    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
     private final NobleSteedsPlugin plugin;
     private final NobleSteedsCommand command;
 
@@ -35,18 +39,24 @@
 
     public static void start(NobleSteedsPlugin plugin, Player player) {
         if (!player.hasPermission("noblesteeds.admin") && !player.hasPermission("noblesteeds.admin.shop")) return;
-        ChatCaptureCoordinator.begin(player.getUniqueId(), () -> PENDING.remove(player.getUniqueId()));
-        PENDING.add(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        ChatCaptureCoordinator.begin(id, () -> PENDING.remove(id));
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        PENDING.put(id, deadline);
         player.closeInventory();
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "release.admin-shop-prompt"));
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "release.admin-shop-variants"));
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "admin.breeding-quality-hint"));
+        // Drop the capture once its window closes, unless a newer prompt has replaced it.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> PENDING.remove(id, deadline), TIMEOUT_MILLIS / 50L);
     }
 
     @EventHandler
     public void chat(AsyncPlayerChatEvent event) {
-        // remove returns false when the player was not waiting, so their chat is left alone.
-        if (!PENDING.remove(event.getPlayer().getUniqueId())) return;
+        // remove returns null when the player was not waiting, so their chat is left alone; a
+        // deadline in the past means the prompt expired and the message passes through as chat.
+        Long deadline = PENDING.remove(event.getPlayer().getUniqueId());
+        if (deadline == null || System.currentTimeMillis() > deadline) return;
         event.setCancelled(true);
         String input = event.getMessage().trim();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
